The main-screen tests only reach the teacher tab bar by way of the switch-identity flow. They also never confirm that a second back press inside the exit window actually closes the screen. A logged-in student opening the study tab is not covered, and the test never returns to home after another tab was chosen. After recreation only the visible fragment is checked, not which tab is highlighted.

Extend the suite so each mode's start state, the logged-in study tab, returning and reselecting, the double back press and the restored tab selection are all pinned down.

Today the suite checks the student tab bar at launch, one move from home to the list tab, and the logged-out study tab sending the user to login. It also covers recreation after picking the Mine tab, a single back press, the 506 logout path and the round trip through the identity switch screen. Each of these pins one path through the tab bar, and several nearby paths are left open. A regression there would go unnoticed.

The first gap is teacher mode at launch. The only place the teacher tabs are asserted is after confirming a switch in SwitchIdentityActivity. The 506 test does start in teacher mode, via login() and AppUtil.get().changeTeacherType(), but it answers the order list with an error and then asserts the student tabs. Nothing proves that a normal teacher launch builds "订单", "工作台", "管理", "我的", shows TeacherOrderTabFragment and selects R.id.tab_order. I add a test that sets the mode the same way the 506 test does and launches MainActivity without overriding the server answer. It checks the tab labels, the visible fragment and the selection. It also checks that the order list request happened, using the same server.calls path the 506 test uses with a size greater than zero. Finally it asserts that the session and teacher mode survive (AppUserUtil.isLogin() true, AppUtil.get().isStuType() false) and that started(main) is empty, so no login screen is opened.

That last assertion matters as a contrast. In the 506 case started(main) returns exactly one CaptchaLoginActivity name. In the ordinary case the same call must return an empty list. Without this, a bug that always opened login in teacher mode would still pass the 506 test.

The second gap is the logged-in study tab. The first test shows that a logged-out click on R.id.tab_study starts CaptchaLoginActivity and leaves HotTabFragment and R.id.tab_4 in place. The opposite branch is never exercised. I do not name the study fragment's class in the test, because the test only needs to know that exactly one fragment is visible and that it is no longer HomeTabFragment. So after login() and launch, I drain anything started during launch with started(main), then click the study tab. I assert that started(main) is now empty, that R.id.tab_study is selected and R.id.tab_1 is not, and that shown(main) has size 1 without containing HomeTabFragment. I drain before clicking because the click alone must open nothing; whatever the logged-in launch might start is not what this test is about. Clicking R.id.tab_1 afterwards must bring back exactly HomeTabFragment, which shows the study fragment gets hidden and not left stacked.

For example, take a logged-in user who clicks the study tab. Under the present suite nothing is asserted. Under the new test the expectation is an empty started list, R.id.tab_study selected, and a single shown fragment that is not HomeTabFragment. If the login prompt fired despite the session, started(main) would hold the CaptchaLoginActivity name and the test would fail.

The first test also stops halfway through the switching story. It moves from home to the list tab but never back. I append a click on R.id.tab_1 at its end. By then the list tab is still selected, because the logged-out study click left it so. Home must then be the only shown fragment, with R.id.tab_1 selected and R.id.tab_4 not. I also add an assertion right after launch that R.id.tab_1 is selected. The test already says only the home fragment is visible at start, but the highlighted tab is never checked, so a tab bar that came up with nothing selected would slip through.

Reselecting is a separate case, and I give it its own small test. Clicking R.id.tab_1 while home is already shown must leave a single HomeTabFragment. Clicking R.id.tab_4 twice in a row must leave a single HotTabFragment with R.id.tab_4 selected. A tab handler that adds a fragment on every click, instead of showing an existing one, would make shown(main) return two entries. A click on the current tab is exactly where that kind of mistake hides. With the present lines that sequence is never run. With the new test, two clicks on tab_4 must still give a list of one HotTabFragment.

For recreation the existing test already checks that MineTabFragment is the one shown after controller.recreate(). It does not check the tab bar. A restore that brought back the fragment but left the default home tab highlighted would pass. After the final recreate I assert, on controller.get() since the instance is new, that R.id.tab_5 is selected and R.id.tab_1 is not. The existing comment about restoring the tab stays true, and I add a short comment that the selection follows the restored fragment.

The back test pins only the first press: it toasts "再按一次退出应用" and leaves the activity running. The second half of that contract is untested. I add a test that presses back twice through onKeyDown with the same ACTION_DOWN event the existing test uses. The activity must not be finishing after the first press and must be finishing after the second. The same clock guard is repeated, because the first press only counts as a first press when System.currentTimeMillis() is past 2000 ms from a last-press time of 0. The second press follows immediately, so it falls well inside the window. Under the present lines a broken exit path, one that keeps toasting forever, passes. Under the new test the second call must leave isFinishing() true. I probably should not assert the toast again on the second press, since the activity may or may not toast while exiting, and that is not what the test is about.

I considered driving the teacher launch through the controller-based recreation test too, or parametrising the mode across the existing tests. The suite's style is one scenario per method with Chinese labels spelled out inline, and launch() and login() are cheap. So separate focused methods read better and keep each failure message pointed. I also considered asserting the teacher-mode Mine tab by id, but the teacher layout's ids beyond R.id.tab_order are not used anywhere in this test, and guessing them would make the test fragile. So the teacher test sticks to tab_order.

Edge cases to keep in mind: the logged-in launch may trigger requests to the fake server, and the new tests rely on its default answers being ordinary successes, as the identity switch test already does after login(). The teacher test must not call server.answer, otherwise it would duplicate the 506 scenario. started(main) drains intents, so calling it before the study click makes the following empty-list assertion about the click alone. The header comment also changes, because it describes how mode and session are set. It now notes that tests can begin directly in teacher mode or as a logged-in student, not only through switching.

No existing assertion is loosened or removed. The first test gains checks at start and at its end, the recreation test gains selection checks, and the new methods cover the double back press, reselection, the logged-in study tab and the direct teacher launch. No new imports are needed: every class used is already imported in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar in both modes: which tabs exist, which fragment is visible, and
  * how selection, recreation, the back key, the logout response code and identity switching change
- * them. Mode and session are set through login() and AppUtil before launch. The tab labels and
+ * them. Mode and session are set through login() and AppUtil before launch, so a test can also
+ * start straight in teacher mode or as a logged-in student. The tab labels and
  * visible fragments are then read through the base class's tabs() and shown() helpers.
  */
 package com.study.daShop.start;
@@ -44,6 +45,8 @@
         assertEquals(Arrays.asList("首页", "榜单", "学习", "我的"), tabs(main));
         assertEquals(Collections.singletonList(HomeTabFragment.class), shown(main));
 
+        assertTrue(main.findViewById(R.id.tab_1).isSelected());
+
         clickId(main, R.id.tab_4);
         assertEquals(Collections.singletonList(HotTabFragment.class), shown(main));
         assertTrue(main.findViewById(R.id.tab_4).isSelected());
@@ -55,6 +58,42 @@
         assertEquals(CaptchaLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Collections.singletonList(HotTabFragment.class), shown(main));
         assertTrue(main.findViewById(R.id.tab_4).isSelected());
+
+        // Going back to the home tab hides the list fragment again instead of stacking both.
+        clickId(main, R.id.tab_1);
+        assertEquals(Collections.singletonList(HomeTabFragment.class), shown(main));
+        assertTrue(main.findViewById(R.id.tab_1).isSelected());
+        assertFalse(main.findViewById(R.id.tab_4).isSelected());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsASingleFragment() {
+        MainActivity main = launch(MainActivity.class);
+        // A click on the tab that is already shown must not add a second copy of its fragment.
+        clickId(main, R.id.tab_1);
+        assertEquals(Collections.singletonList(HomeTabFragment.class), shown(main));
+        clickId(main, R.id.tab_4);
+        clickId(main, R.id.tab_4);
+        assertEquals(Collections.singletonList(HotTabFragment.class), shown(main));
+        assertTrue(main.findViewById(R.id.tab_4).isSelected());
+    }
+
+    @Test
+    public void aLoggedInStudentOpensTheStudyTabWithoutALoginPrompt() {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        // Drain whatever the launch started, so the check below is about the click alone.
+        started(main);
+        clickId(main, R.id.tab_study);
+        // With a session the study tab replaces home in the content area and nothing is started.
+        assertEquals(Collections.emptyList(), started(main));
+        assertTrue(main.findViewById(R.id.tab_study).isSelected());
+        assertFalse(main.findViewById(R.id.tab_1).isSelected());
+        assertEquals(1, shown(main).size());
+        assertFalse(shown(main).contains(HomeTabFragment.class));
+
+        clickId(main, R.id.tab_1);
+        assertEquals(Collections.singletonList(HomeTabFragment.class), shown(main));
     }
 
     @Test
@@ -71,6 +110,9 @@
         controller.recreate();
         settle();
         assertEquals(Collections.singletonList(MineTabFragment.class), shown(controller.get()));
+        // The tab bar follows the restored fragment rather than the default home selection.
+        assertTrue(controller.get().findViewById(R.id.tab_5).isSelected());
+        assertFalse(controller.get().findViewById(R.id.tab_1).isSelected());
     }
 
     @Test
@@ -87,6 +129,17 @@
     }
 
     @Test
+    public void backTwiceWithinTheWindowFinishes() {
+        MainActivity main = launch(MainActivity.class);
+        assertTrue("the exit window is measured from 0", System.currentTimeMillis() > 2000L);
+        // The first press opens the 2000 ms window; the second follows at once and falls inside it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theLogoutCodeClearsTheSessionSwitchesToStudentAndOpensLoginOnce() {
         login();
         // Teacher mode makes the launch request the teacher order list, which the server answers
@@ -105,6 +158,24 @@
         // started() drains every started intent, so this proves login opened exactly once despite
         // repeated 506 responses.
         assertEquals(Collections.singletonList(CaptchaLoginActivity.class.getName()), started(main));
+    }
+
+    @Test
+    public void theTeacherModeLaunchesStraightIntoTheOrderTab() {
+        login();
+        AppUtil.get().changeTeacherType();
+        MainActivity main = launch(MainActivity.class);
+        // Without the switch screen involved, teacher mode alone decides the tab bar and the first
+        // fragment.
+        assertEquals(Arrays.asList("订单", "工作台", "管理", "我的"), tabs(main));
+        assertEquals(Collections.singletonList(TeacherOrderTabFragment.class), shown(main));
+        assertTrue(main.findViewById(R.id.tab_order).isSelected());
+        // The order list is requested, and an ordinary answer keeps the session and the mode, and
+        // opens no login screen, unlike the 506 case.
+        assertTrue(server.calls("client-api/teacherCourseOrder/paginateBySearchKey").size() > 0);
+        assertTrue(AppUserUtil.isLogin());
+        assertFalse(AppUtil.get().isStuType());
+        assertEquals(Collections.emptyList(), started(main));
     }
 
     @Test
